The alarm receiver that posts the scheduled notification repeats itself. It reads the stored title twice. It spells out the same preference key strings in several spots. It also asks for the package-named preferences a second time just to clear the pending id. This makes it easy to mistype a key or let the ticker and content title drift apart. Simplify it so each value is read once and each key is written once. Nothing should change for users or for the scheduling side.

Right now `sendNotification` opens the package-named shared preferences as `PlayerPrefsRead`. It then calls `PlayerPrefsRead.getString("IDToolkitNotificationTitle", "defTitle")` twice: once for the ticker text in the `Notification` constructor and again as the content title in `setLatestEventInfo`. The text is read inline in that same call. Later, the method fetches the same preferences again under a second name, `PlayerPrefsEdit`, only to get an editor. It then compares `PlayerPrefsRead.getInt("IDToolkitNotification", 0)` against `intent.getIntExtra("IDToolkitNotification", 0)`. Each key is a bare string literal, and `"IDToolkitNotification"` appears three times, serving as both a preference key and an intent extra name. None of this is wrong today, but every repetition is a spot where a typo would quietly fall back to a default or skip the clear.

I plan to declare the three key strings once, as private constants at the top of the class, next to a comment saying the scheduling side writes them. They stay private, since they must keep exactly the values the scheduler probably uses, and nothing else needs them. In the notification block, I read the title and text into two locals up front. The constructor and `setLatestEventInfo` then both use those locals. The existing comment about the title doubling as ticker and content title still holds; I only reword it to say the value is read once. In the clearing block, I drop the second `getSharedPreferences` call and take the editor from `PlayerPrefsRead`. Both calls used the same name and mode, so they refer to the same preferences file. I move the creation of the editor inside the `if`, since it is only used there.

I considered a small helper that builds the notification from the preferences. With only two values to read, that would add indirection without removing more repetition than the locals do. I also considered a shared keys class visible to the scheduler. That would reach into another file, and this change should stay local, so I keep the constants private here.

Behaviour must not move at all. The defaults stay `"defTitle"` and `"defText"`, and the id default stays 0 on both sides of the comparison. The notify id is still `(int) System.currentTimeMillis()`, and `commit()` still runs only when the ids match. One edge case is when the stored id is 0 and the intent lacks the extra. Before, 0 == 0 and a 0 was written back; after, the same comparison holds and the same write happens. Creating the editor lazily changes nothing observable, because an editor with no puts was never committed before either. A test should cover both fallback strings with empty preferences, a matching id being cleared, and a non-matching id being left alone.

Take preferences holding title "Gifts" and text "Come back". Today the ticker is "Gifts", the content title is "Gifts" from a second read, and the text is "Come back". Afterwards the same three strings appear, taken from one read of each key. Now take a stored id of 42. An intent carrying 42 writes 0 and commits, both now and after the change. An intent carrying 41 leaves 42 in place, so that later alarm stays cancellable either way.

Nothing outside this method needs adjusting. The scheduler keeps building its intent for this receiver class unchanged, the class name and its public methods keep their signatures, and the stored preference format is untouched.

@@ -20,6 +20,11 @@
 
 public class TimedNotification extends BroadcastReceiver 
 {
+	// Shared-preference keys (and intent extra) written by idtoolkit.scheduleNotification.
+	private static final String KEY_TITLE = "IDToolkitNotificationTitle";
+	private static final String KEY_TEXT = "IDToolkitNotificationText";
+	private static final String KEY_NOTIFICATION_ID = "IDToolkitNotification";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -32,25 +37,26 @@
 		
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The stored title serves both as the ticker text and, below, as the expanded content
-        // title.
-        Notification notification = new Notification(R.drawable.app_icon, PlayerPrefsRead.getString("IDToolkitNotificationTitle", "defTitle"), System.currentTimeMillis());
+        // title, so it is read once together with the text.
+        String title = PlayerPrefsRead.getString(KEY_TITLE, "defTitle");
+        String text = PlayerPrefsRead.getString(KEY_TEXT, "defText");
+        Notification notification = new Notification(R.drawable.app_icon, title, System.currentTimeMillis());
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
         Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
         // Tapping the notification launches the Unity player activity.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        notification.setLatestEventInfo(context, PlayerPrefsRead.getString("IDToolkitNotificationTitle", "defTitle"), PlayerPrefsRead.getString("IDToolkitNotificationText", "defText"), contentIntent);
+        notification.setLatestEventInfo(context, title, text, contentIntent);
         // The id is the current time truncated to int, so successive notifications normally get
         // distinct ids and do not replace one another.
         nm.notify((int) System.currentTimeMillis(), notification);
         
-		SharedPreferences PlayerPrefsEdit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor PlayerPrefs = PlayerPrefsEdit.edit();
 		// Zero marks "nothing pending"; it is stored only when the alarm that fired is the stored
 		// one, so a later alarm stays cancellable.
-		if (PlayerPrefsRead.getInt("IDToolkitNotification", 0) == intent.getIntExtra("IDToolkitNotification", 0))
+		if (PlayerPrefsRead.getInt(KEY_NOTIFICATION_ID, 0) == intent.getIntExtra(KEY_NOTIFICATION_ID, 0))
 		{
-			PlayerPrefs.putInt("IDToolkitNotification", 0);
+			SharedPreferences.Editor PlayerPrefs = PlayerPrefsRead.edit();
+			PlayerPrefs.putInt(KEY_NOTIFICATION_ID, 0);
 			PlayerPrefs.commit();
 		}
 	}
